The giga flame blast ignores cover. Every living thing inside the damage radius is hurt and set alight, even behind a stone wall or on the other side of a floor. Random fire also lands in any empty spot in the sphere, including rooms the blast could never reach. Players hiding behind blocks get hit anyway, and fires appear in sealed spaces. Solid blocks between the blast and a target or fire spot should shield it. Falloff, radii, config switches and the once-only detonation should behave as they do now.

Today `damageEntitiesAroundImpact` collects every `LivingEntity` in a box around the impact that passes `canDamageWithGigaFlame`. It then drops those whose middle lies farther than the radius plus half their width. Everyone left is hurt with falloff and ignited. Nothing asks whether anything stands between the blast and the target. `igniteRandomNearbyBlocks` works the same way. It walks a cube of whole blocks, trims it to a sphere, rolls a chance that falls with distance, and places fire in any empty spot where the fire state `canSurvive`. Walls and floors play no part in either pass.

The cause is simple: both passes measure only distance. A mob standing 2 blocks away behind a wall is treated exactly like one 2 blocks away in the open. Take a configured radius of 3 and damage of 10. The falloff is 1 - min(0.65, 2 / 3 × 0.35), which is about 0.767, so that hidden mob takes about 7.67 damage and is set alight. After the change, a ray from the blast to the mob's middle and to its eyes both run into the wall, so the mob takes nothing. A mob at the same distance in the open still takes the same 7.67.

For the test I will use a ray cast against block collision shapes, `ServerLevel.clip` with a `ClipContext` set to `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, passing the projectile as the entity. `COLLIDER` fits best here. Glass and stone block the blast. Tall grass, flowers and other passable blocks do not. Fluids do not block it either. Treating water as cover would be a separate feature, and it would bring questions the blast does not need to answer now.

I need a start point for these rays. On a block hit, `hitResult.getLocation()` sits exactly on the struck face. A ray that starts on the surface of a solid block could probably be judged as starting inside it. That would make every target look blocked, and fire would never be placed. So `onHit` will pass a blast origin pushed 0.1 blocks out from the struck face, along the face's direction. For a `BlockHitResult` that direction comes from `getDirection()` and its `getStepX/Y/Z`. The constant sits next to the other particle and size constants. Entity hits keep their location as it is. Timeouts and range limits already detonate at `this.position()`, where the ball is in open air.

Using that shifted point for the whole impact is simpler than carrying two vectors through `impactAndDiscard`. The sound and impact particles move 0.1 out of the wall, which looks better than starting them on its face. The damage box and falloff distances move by the same 0.1. That difference is well inside the slack the box already has, since it reaches 0.5 below and 2.3 above the impact.

One real consequence lands in the fire scan. `BlockPos.containing(center)` picks the sphere's middle block. On a floor hit the face is at, say, y 64.0 and the origin becomes 64.1, so the middle block is still y 64, as before. On a ceiling hit at the bottom face y 70.0, the origin becomes 69.9. The middle block moves from the solid block at 70 down to the air block at 69. The sphere is now centred where the flames actually are, not inside the ceiling. The same happens for hits on the west and north faces. I accept this shift. Centring the fire sphere inside a solid block was only an accident of the face coordinate.

For damage I add a check after the existing distance check. The cheap distance filter still runs first, and rays are cast only for targets already inside the sphere. A target counts as exposed if a ray from the origin reaches either the middle of its box, the `targetCenter` the loop already computes, or its eye position. With only the middle, a zombie looking over a one-block wall would be safe even though its head is in plain view. The eye ray catches that case. I pass `targetCenter` into the helper so it is not computed twice. The falloff formula, the `damage > 0.0D` and `fireSeconds > 0` gates, and the credit to the living owner all stay exactly as they are.

The ray test itself lives in a small helper, `hasBlastLineOfSight`. It returns true when the clip result is `HitResult.Type.MISS`. It also returns true when the two points are practically the same point, a squared distance under 1.0E-4. A ray of near-zero length has nothing to cross, and casting one only risks odd results at a block corner.

In the fire pass I restructure the final `canSurvive` branch into early `continue`s. That leaves room for the sight check before `setBlock`. The check runs last, after the chance roll, the `isEmptyBlock` test and `canSurvive`. Two things follow. Rays are cast only for spots that would really get fire, which is roughly a third of the sphere at the centre and less toward the edge. And the `random.nextFloat()` calls still happen once per block in the sphere, in the same order, so the random stream that picks fire spots is unchanged. The middle block itself skips the ray, because the origin lies in it. The target point of the ray is `Vec3.atCenterOf(firePos)`. That spot is already known to be empty, so the ray cannot be stopped by the target block. Only blocks in between can stop it.

I considered a softer rule where cover only lowers damage, for example halving it. That would need a tuning value that no config entry provides, and it would leave "the wall did nothing" as a visible outcome. A flat rule, blocked means unaffected, matches how players read cover. I also considered skipping the ray for targets very close to the blast. A target pressed against the far side of a thin wall is exactly the case this feature exists for, so no distance exemption is given beyond the near-zero case.

Some edge cases need thought. A target whose middle sits inside a block, such as a small mob in a slab corner, may fail the middle ray but pass the eye ray, which is the reason for testing two points. A grazing ray that clips the corner of a block will count as blocked. That is acceptable for a fireball. A projectile that somehow detonates inside a solid block after a timeout would find every ray blocked. It would then hurt nobody and place no fire, which is the honest result for a blast buried in stone.

Cost stays bounded. The damage pass casts at most two rays per target inside the sphere. The fire pass casts one ray per surviving fire spot. A configured fire radius of 2.5 rounds up to 3 and gives a sphere of about 123 blocks, of which only a fraction pass the chance roll. That is small next to the particle packets each tick already sends.

Three new imports are needed: `Direction` for the face step, `ClipContext` for the ray, and `BlockHitResult` to recognise block hits. All of them come from the game library the file already builds on. The header comment gains a clause saying that blocks shield targets and fire spots. The existing comments on the damage box and the fire sphere stay true, because the ray test only narrows what those filters let through.

Nothing a caller relies on changes. The two constructors, `setLaunchPosition`, the saved launch keys, and the range and lifetime rules are untouched. The zombie's firing code and the existing test construct and launch the projectile exactly as before. A test should pin down several cases. A mob inside the radius but behind a full block wall takes no damage and is not set on fire. The same mob with the wall removed still takes the falloff damage. A mob whose eyes show over a one-high wall is still hit. A ceiling hit yields a blast centred in the air block below the ceiling. With mob griefing on, no fire appears in an enclosed pocket inside the fire radius that is sealed off from the impact.

@@ -1,7 +1,8 @@
 /*
  * Server-driven fireball fired by a living owner. It draws a particle beam back to that owner and
  * blows up on a hit, after 160 ticks, or once it is a configured distance from where it started.
- * The blast damages and ignites nearby living things and can set fires. Each tick the base
+ * The blast damages and ignites nearby living things and can set fires, but solid blocks between
+ * the blast and a target or fire spot shield it. Each tick the base
  * projectile moves first; on the server the projectile then records a launch point if it has none,
  * emits trail and body particles, and checks lifetime and range. Hits and timeouts both go through
  * impactAndDiscard, whose isRemoved check keeps the blast to at most once, and the owner and its
@@ -18,6 +19,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
@@ -30,6 +32,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.Block;
@@ -38,6 +41,7 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -61,6 +65,10 @@
      */
     private static final double TRAIL_MAX_DISTANCE = 40.0D;
     private static final double BODY_PARTICLE_OFFSET = 0.14D;
+    /**
+     * How far a block hit's blast starts out from the struck face, so it begins in open air.
+     */
+    private static final double BLAST_FACE_OFFSET = 0.1D;
 
     @Nullable
     private Vec3 launchPosition;
@@ -214,8 +222,25 @@
 
         // MISS results are ignored, and only the server runs the impact.
         if (!this.level().isClientSide() && hitResult.getType() != HitResult.Type.MISS) {
-            impactAndDiscard(hitResult.getLocation());
-        }
+            impactAndDiscard(getBlastOrigin(hitResult));
+        }
+    }
+
+    /**
+     * A block hit reports a point on the struck face itself; the blast starts a little out from
+     * that face, on the side the projectile came from, so sight checks and the fire scan start in
+     * open air instead of on the wall. Entity hits keep their reported location.
+     */
+    private Vec3 getBlastOrigin(HitResult hitResult) {
+        Vec3 location = hitResult.getLocation();
+        if (hitResult instanceof BlockHitResult blockHit) {
+            Direction face = blockHit.getDirection();
+            return location.add(
+                    face.getStepX() * BLAST_FACE_OFFSET,
+                    face.getStepY() * BLAST_FACE_OFFSET,
+                    face.getStepZ() * BLAST_FACE_OFFSET);
+        }
+        return location;
     }
 
     private void impactAndDiscard(Vec3 impactPosition) {
@@ -273,6 +298,11 @@
                 continue;
             }
 
+            // Solid blocks between the blast and the target shield it from both damage and fire.
+            if (!isExposedToBlast(serverLevel, impact, target, targetCenter)) {
+                continue;
+            }
+
             // Damage drops off with distance, down to at most 65% less
             double falloff = 1.0D - Math.min(0.65D, distance / Math.max(1.0D, radius) * 0.35D);
             if (damage > 0.0D) {
@@ -296,6 +326,27 @@
 
         // Spectator and creative players are skipped; other players and mobs can be hit.
         return !(target instanceof Player player && (player.isSpectator() || player.isCreative()));
+    }
+
+    /**
+     * A target counts as exposed when a straight line from the blast reaches either the middle of
+     * its box or its eyes without passing through a block that has collision, so a mob peeking
+     * over a low wall is still caught.
+     */
+    private boolean isExposedToBlast(ServerLevel serverLevel, Vec3 blastOrigin, LivingEntity target, Vec3 targetCenter) {
+        return hasBlastLineOfSight(serverLevel, blastOrigin, targetCenter)
+                || hasBlastLineOfSight(serverLevel, blastOrigin, target.getEyePosition());
+    }
+
+    private boolean hasBlastLineOfSight(ServerLevel serverLevel, Vec3 from, Vec3 to) {
+        // Points this close share the blast's own air space; a ray this short has nothing to cross.
+        if (from.distanceToSqr(to) < 1.0E-4D) {
+            return true;
+        }
+
+        // Only collision shapes block the blast: fluids, grass and other passable blocks do not.
+        HitResult result = serverLevel.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return result.getType() == HitResult.Type.MISS;
     }
 
     private void igniteRandomNearbyBlocks(ServerLevel serverLevel, Vec3 center) {
@@ -341,10 +392,19 @@
             // BaseFireBlock picks the fire variant for this spot, and canSurvive rejects positions
             // with no support.
             BlockState fireState = BaseFireBlock.getState(serverLevel, firePos);
-            if (fireState.canSurvive(serverLevel, firePos)) {
-                // Updates neighbours and sends the change to clients.
-                serverLevel.setBlock(firePos, fireState, Block.UPDATE_ALL_IMMEDIATE);
-            }
+            if (!fireState.canSurvive(serverLevel, firePos)) {
+                continue;
+            }
+
+            // Flames only appear where the blast can reach: a spot behind a wall or on the far side
+            // of a floor stays untouched even when it lies inside the radius. Checked last, after
+            // the chance roll, so rays are cast only for spots that would otherwise catch fire.
+            if (!firePos.equals(centerPos) && !hasBlastLineOfSight(serverLevel, center, Vec3.atCenterOf(firePos))) {
+                continue;
+            }
+
+            // Updates neighbours and sends the change to clients.
+            serverLevel.setBlock(firePos, fireState, Block.UPDATE_ALL_IMMEDIATE);
         }
     }
 
